The category picker makes people check categories one box at a time. Someone who wants every dare category, or every truth category, has to tap each row in that column. With many categories, including user ones, this gets tedious. Each column should have a one-tap way to check all of its categories. It should only count as a settings change, and so reset the game state on leaving the screen, when it actually checks a box that was unchecked. Unchecking everything must not be possible, since each column must keep at least one category.

Today each category row in the dares and truths columns holds a CheckBox built by buildCheckBox and a button built by buildTextButtons. The only way to change the selection is to click individual boxes. Every click sets isSettingChanged to true, even when the click is reverted because it would leave the column with nothing checked. When the screen is hidden, saveSettings clears prefs.categories, adds the ids of every checked box, saves, and calls state.resetAll() if the flag is set. There is no bulk action, so selecting a whole column costs one click per unchecked category.

Only a "check all" action makes sense here. A matching "uncheck all" cannot work, because isValidCheckBoxes rejects a column with zero checked boxes and buildCheckBox reverts the click and shows errMsg in that case. A master check box that toggles both ways would run into that rule as soon as it is unchecked. I would then need special handling, such as leaving one box checked, which is arbitrary. A plain text button that only checks is easier to reason about, and it never conflicts with the at-least-one rule.

The button goes directly under each column heading, on its own row. In buildCategoriesLayer the headings are added with colspan(2) because category rows have two cells: the box at boxSize width and the wide list button. I call row() after each heading and add the "All" button with colspan(2). The next category row is unaffected, because setCategoriesFromDB starts every category with tbl.row().padBottom(5) before adding anything. The limits row that buildLimits appends at the end is also untouched.

The button is built before setCategoriesFromDB fills checkBoxesD and checkBoxesT. That is fine because I pass the field lists themselves, not a copy. The listener reads the list when it is clicked, and by then the stage is built and loadSettings has applied the stored ids. I give the helper the list plus a short column word used only in the analytics event. That keeps it in line with buildLimits, whose listeners report "change limit1" and "change limit2" through actionResolver.sendAnalytics with TAG.

The actual checking lives in a small helper that walks the list. It calls setChecked(true) on every box that is not checked and returns how many boxes it changed. The button's listener sets isSettingChanged only when that count is above zero. This is deliberately stricter than a single box click, which sets the flag unconditionally. The reason is that pressing "All" on a column that is already fully checked changes nothing, and resetting the game state for it would just throw progress away. I leave the existing box click behaviour as it is, because changing it is not what this task is about.

One detail I want to be sure of: setChecked on a CheckBox fires a ChangeEvent, not a click. The per-box listeners are ClickListeners, so programmatic checking does not run their validity check or touch isSettingChanged a second time. That matters less here, since checking can never produce an empty column, but it means the flag is driven only by the count from the helper.

Empty columns are an edge case. If every dare category is skipped, for example because setCategoriesFromDB's add-on branch continues past categories that are not inserted yet, checkBoxesD is empty. The helper then returns 0 and the button does nothing, with no flag change and no alert. I think that is the right quiet behaviour. Showing errMsg would be confusing, since the user did not try to uncheck anything.

The lists are never cleared in this class, and rebuildStage appends to them on every build. If the stage is rebuilt on the same instance, the lists may hold boxes that are no longer on the stage. Checking those stale boxes is harmless, because they are not displayed. But the count could then include them and set the flag even when the visible column was already full. In practice hide() always disposes the screen and sets dbHandler to null, so a second build on one instance probably does not happen. Callers create a fresh OptionsScreen each time they open it, from the menu and when returning from the list screen, so every instance starts with empty lists. I am not adding list clearing as part of this feature.

For the label I use lang.getStr("All"), the same lookup the headings use for "Dare", "True" and "Limits". The language resources probably need a translation entry for the new key. That still has to be checked against how getStr treats a missing key. The style is "default", which buildTextButtons already passes to MyTextButton for non-user categories, and the height matches the 56 used for the category buttons so the row looks consistent.

An example of current behaviour: the dares column has three categories, A checked and B and C unchecked. Today the user clicks B and C. Each click sets isSettingChanged, and on hide the stored categories gain the ids of A, B and C in list order after the truth ids, then state.resetAll() runs. With the new button, one click on "All" under the dares heading checks B and C. The helper returns 2, the flag becomes true, and saveSettings stores the same three ids and resets the state exactly as before.

Second example: the truths column already has every box checked after loadSettings. Pressing "All" there makes the helper return 0, so isSettingChanged keeps whatever value it had. If nothing else was clicked it stays false, saveSettings writes the same ids back, and no reset happens. Without that guard the same press would reset progress for a no-op.

Some comments become wrong and need updating. The file's header comment describes each column as rows plus a limit select box, so it should mention the "All" button under each heading. The javadoc on isSettingChanged says it is "Set by any check-box click", which no longer covers all setters. The inline comment in saveSettings says the reset happens "only after a check-box click", which now needs the "All" case too. Nothing about stored preferences changes: prefs.categories, limitD and limitP keep their meaning and format.

A test should check a few things. Pressing the button on a partially checked column checks every box and leaves isSettingChanged true. Pressing it on a fully checked column leaves the flag false. An empty list gives a count of zero. After hide, prefs.categories should contain exactly the ids of the boxes that ended up checked, truths first, as saveSettings already orders them.

The button's only side effects are the analytics event and the flag. So the remaining thing worth pinning down is that its row does not shift the existing layout. The first category still lands in a new row with its box in the first column, because setCategoriesFromDB calls row() before adding it.

@@ -1,7 +1,8 @@
 /*
  * Shows the category picker: categories read from the SQLite database are split into a dares
  * column and a truths column, each row holding a check box and a button that opens that category's
- * list, with a limit select box under each column. The constructor opens the database. show()
+ * list, with a limit select box under each column. Under each column heading an "All" button checks
+ * every category of that column at once. The constructor opens the database. show()
  * rebuilds the stage, which queries categories and fills the parallel check-box and id lists, and
  * then loadSettings checks the boxes whose ids are stored in GamePreferences. hide() writes the
  * checked ids and limit indexes back to preferences, resets GameState if any box was clicked, and
@@ -56,8 +57,9 @@
     GameState state = GameState.instance;
     SimpleDialog2 dialogAboutFull = new SimpleDialog2();
     /**
-     * Set by any check-box click, even one that is reverted. When true, saveSettings calls
-     * state.resetAll(); changing only the limits does not set it.
+     * Set by any check-box click, even one that is reverted, and by an "All" click that checks at
+     * least one box. When true, saveSettings calls state.resetAll(); changing only the limits
+     * does not set it.
      */
     boolean isSettingChanged = false;
     final int boxSize = 40;
@@ -110,6 +112,12 @@
                 Color.WHITE)).colspan(2).padBottom(10);
         tblT.add(new MyLabel(lang.getStr("True"), skinLibgdx, "default-font",
                 Color.WHITE)).colspan(2).padBottom(10);
+        // Each "All" button gets its own row under the heading. It reads the column's list when
+        // clicked, so it works even though the list is filled after this.
+        tblD.row();
+        tblD.add(buildSelectAllButton(checkBoxesD, "dares")).colspan(2).height(56).padBottom(10);
+        tblT.row();
+        tblT.add(buildSelectAllButton(checkBoxesT, "truths")).colspan(2).height(56).padBottom(10);
         // Category rows are added before buildLimits, so the limit row ends up after every
         // category row.
         setCategoriesFromDB(tblT, tblD);
@@ -159,6 +167,39 @@
     }
 
     /**
+     * Builds the "All" button for one column. A click checks every box in checkBoxes and marks
+     * the settings as changed only when at least one box was unchecked before, so a click on a
+     * column that is already fully checked does not lead to state.resetAll(). Unchecking is not
+     * offered, because every column must keep at least one checked box.
+     */
+    private MyTextButton buildSelectAllButton(final ArrayList<CheckBox> checkBoxes, final String column) {
+        MyTextButton button = new MyTextButton(lang.getStr("All"), skinLibgdx, "default");
+        button.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                actionResolver.sendAnalytics(TAG, "check all " + column);
+                if (checkAll(checkBoxes) > 0)
+                    isSettingChanged = true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Checks every box in the list and returns how many of them were unchecked before. An empty
+     * list returns 0.
+     */
+    private int checkAll(ArrayList<CheckBox> checkBoxes) {
+        int changed = 0;
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                box.setChecked(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Both boxes offer Const.limits. Their listeners only send analytics, and the chosen index is
      * read later in saveSettings. Each box and its red label are appended to the current last row
      * of its table.
@@ -256,7 +297,7 @@
         prefs.limitD = selLimitD.getSelectedIndex();
         prefs.limitP = selLimitP.getSelectedIndex();
         prefs.save();
-        // The reset happens only after a check-box click.
+        // The reset happens only after a check-box click or an "All" click that checked a box.
         if (isSettingChanged) {
             state.resetAll();
         }
